A full controller's connection cannot be reopened properly once it has been closed. Closing clears the session's event listener, but connecting again only asks the session to reconnect and never puts that listener back. After a close followed by connect or startConnecting, the session comes back up. Yet pushed controller events never reach the command queue, and connection errors never reach the event queue, so anything waiting on them stays silent. Reopening a closed connection should deliver pushes and errors again, exactly as it does on the first connection.

The adapter inside this API class turns a DeviceSession into the CloudConnection that BaseMachAPI works with. Everything the session pushes back arrives through one JsonEventListener. Its onEvent dispatches a JsonResult into commandQueue, and its onError dispatches a BoolResult with the connected flag into eventQueue. That listener is created as an anonymous class in the constructor and handed straight to session.setListener. No reference to it is kept in the adapter.

close() calls session.clearListener() and then returns session.disconnect(). The comment explains why: nothing the session reports after a close should reach the queues. That part is sensible, because a disconnect triggered by ourselves should not look like a spontaneous connection loss.

The trouble starts when the same connection is used again. connect() and startConnecting() both do nothing but session.tryConnect(). The constructor is the only place the listener was ever registered, and the adapter holds no reference to it. So once close() has run, no listener can ever be registered again for the life of this object. The constructor comment even says "Registered once at construction", which describes exactly this limitation.

Here is a concrete case. A MachFullApi is built over a session and connects. Then close() runs, so clearListener is called and disconnect returns, say, true. Later connect() is called and the session comes back up. The controller pushes an event whose message is the JSON object {"a":1}. Under the present lines the session probably has no listener to call, so commandQueue dispatches nothing, and whatever BaseMachAPI hangs on that queue never hears of the push. Likewise, if the link drops again and the session reports onError with isConnected false, eventQueue receives no BoolResult(false). Under the new lines, connect() first registers the kept listener again. The same push then produces a JsonResult wrapping {"a":1} in commandQueue, and the drop produces a BoolResult(false) in eventQueue, just as on the first connection.

The fix needs the listener to outlive the constructor. I turn it into a final field, assigned in the constructor before the first registration, and keep its behaviour unchanged. Events still become JsonResult in commandQueue and errors still become a BoolResult holding only the connected flag. The field lives on the adapter because it captures the adapter's queues; there is nothing to share across instances.

Then connect and startConnecting both go through one small private helper. It calls session.setListener(listener) and then session.tryConnect(). Today the two methods already do the same thing, and the comment on connect says so. Routing both through one helper keeps them from drifting apart and keeps the rule that the listener goes back before connecting in one place.

The order inside that helper matters. If tryConnect ran first, the session could report a connection change or an early error before the listener was back, and eventQueue would miss it. Registering first means the very first state report of the reconnect is already delivered.

I also considered a different approach: stop clearing the listener in close() altogether. That would make reconnecting work with no further change. But it breaks the deliberate behaviour that close() documents, that our own disconnect and anything after it stay out of the queues. Another option is to register the listener lazily only in connect and drop the constructor registration. That would change what callers get today: a session handed in already connecting or connected would report nothing until someone calls connect again. So the constructor keeps registering, and connecting simply registers again.

There is one assumption I have to check against DeviceSession. I am relying on setListener holding a single listener and replacing whatever was there, rather than adding to a list. The name and its pairing with a no-argument clearListener make that probable. If so, calling connect() on a connection that was never closed just re-sets the same listener, and each event is still dispatched once. If setListener turned out to append, the helper would need to clear before setting, so this has to be confirmed before relying on it.

close() itself does not change in behaviour. It still clears the listener first and still returns the session's disconnect result. Its comment needs mending, though: "nothing the session reports afterwards reaches the queues" is now only true until connect or startConnecting runs. The constructor comment also has to change. It can no longer say the listener is registered once, so it now says why the constructor registers it and where it is registered again.

Nothing else in the adapter is touched. sendWithTimeout, send, request, post and the observer methods keep calling the same session methods. isEnabled still reports session.isConnected() on each call, and getState and getType still read the session directly. MachFullApi's own overrides of getConnectionStatus and getConnectionType are unaffected. Callers build the API the same way, by passing a SessionCommunicator, a MachCommunicator or a session from a factory to the constructor, so the constructor signature has to stay exactly as it is.

On edge cases: calling close() twice still just clears twice and disconnects twice, as today. Calling startConnecting() instead of connect() after a close now restores delivery too, because both share the helper. A push that the session delivers after clearListener but before the next connect is still dropped, which matches the intent of close(). If two threads race connect against close, the outcome depends on which session call lands last, but that race exists today between tryConnect and disconnect as well. This change does not widen it.

A test with a mocked DeviceSession should pin several things down. After close() followed by connect(), and separately after close() followed by startConnecting(), setListener must have been called again, and in order before tryConnect. The listener captured from that later call must dispatch a JsonResult for onEvent and a BoolResult for onError into the queues. Together these cover the broken path and the ordering that keeps the first report of a reconnect from being lost.

@@ -48,13 +48,16 @@
      */
     private static class SessionConnection extends CloudConnection {
         private final DeviceSession session;
+        // Forwards the session's pushes and errors into the queues. It is kept so that it can be
+        // registered again when the session is connected anew after close cleared it.
+        private final JsonEventListener listener;
 
         SessionConnection(DeviceSession session) {
             this.session = session;
-            // Registered once at construction: a pushed event goes into commandQueue as a
-            // JsonResult, and an error goes into eventQueue as a BoolResult holding only the
-            // session's connected flag, not the throwable.
-            session.setListener(new JsonEventListener() {
+            // A pushed event goes into commandQueue as a JsonResult, and an error goes into
+            // eventQueue as a BoolResult holding only the session's connected flag, not the
+            // throwable.
+            this.listener = new JsonEventListener() {
                 @Override
                 public void onEvent(String event, JSONObject msg) {
                     commandQueue.dispatch(new JsonResult(msg));
@@ -64,20 +67,32 @@
                 public void onError(Throwable throwable, boolean isConnected) {
                     eventQueue.dispatch(new BoolResult(isConnected));
                 }
-            });
+            };
+            // Registered at construction so that a session which is already connecting or
+            // connected reports to the queues straight away; connect and startConnecting
+            // register it again after a close.
+            session.setListener(listener);
         }
 
         @Override
         public void connect() {
-            // connect and startConnecting both do the same thing, a call to tryConnect.
+            // connect and startConnecting both do the same thing: register the listener again,
+            // in case close cleared it, and call tryConnect.
+            reconnect();
+        }
+
+        private void reconnect() {
+            // The listener goes back before tryConnect, so the first connection change that
+            // tryConnect causes already reaches eventQueue.
+            session.setListener(listener);
             session.tryConnect();
         }
 
         @Override
         public boolean close() {
             // The listener is cleared before disconnecting, so nothing the session reports
-            // afterwards reaches the queues; the return value is the session's own disconnect
-            // result.
+            // afterwards reaches the queues until connect or startConnecting registers it again;
+            // the return value is the session's own disconnect result.
             session.clearListener();
             return session.disconnect();
         }
@@ -135,7 +150,7 @@
 
         @Override
         public void startConnecting() {
-            session.tryConnect();
+            reconnect();
         }
     }
 }
